Tapping the submit button on the withdrawal screen sends the request at once. The user never sees which account the money will go to, and WeChat is preselected, so a missed tap on a method row or an outdated account goes unnoticed until the money has moved.

Before anything is sent, show the amount, the chosen method and the stored account details, and let the user confirm, cancel, or go and change that account. Only confirming may send the request. The amount check and the data sent to the server must stay as they are.

At present submit validates the amount, derives type from payFunction, checks that the matching account details exist in the local user info, and then runs straight into Http.post. There is no step between the tap on the button and the request. The screen knows the destination, because it has just checked those details, but it never tells the user what they are.

Two things make that a real weakness. First, payFunction starts as PAY_WECHAT and stays there until a row is tapped, so somebody who forgets to choose still has a valid choice. Second, only access_token, price and type go to the server. The account itself is not among the parameters, so the server probably pays whatever account it holds for that user, and a wrong one is noticed only after the money has left.

Take a user with a stored WeChat number who types "500" and means to use the bank card, but misses the row. Under the present lines one tap posts price "500" with type "2". With the new lines the same tap opens a dialog whose message has three lines: the amount with the currency sign and 500, the method as WeChat, and the stored WeChat number. Nothing is posted until the confirm button is pressed, and then the parameters are still "500" and "2".

I put the confirmation after all the checks in submit. The dialog then only appears for a request that could actually be sent, and the existing prompts for a missing amount or a missing account keep their place ahead of it. Asking first and validating afterwards would make the user confirm something that is then refused.

An alternative is to show the account permanently beside the method rows. That needs new views in the layout, and it is easy to overlook for the same reason that a preselected row is. A dialog stops the user at the moment that matters, and it needs only AlertDialog from the platform. I use android.app.AlertDialog because it adds no dependency and does not require a particular support library theme.

The dialog shows the account details in full instead of masking them. The purpose is to let the owner spot a mistake, and a number reduced to its last four digits hides an error anywhere else in it. A long card number is hard to compare as one run of digits, so I group it in fours. For example, "6222020012345678" is shown as "6222 0200 1234 5678", and a 19-digit number simply ends in a group of three. Spaces already in the stored number are dropped before grouping. The grouping affects only the message, since the card number is not a request parameter.

A user who sees the wrong account needs a way out other than cancelling. According to the class comment, submit opens BindAlipayActivity only when the details are missing, so somebody with complete but outdated details never gets there from this screen. I therefore add a third button that opens BindAlipayActivity with the mode for the current method and the same REQUEST_BIND_CARD code. It still has to be checked that the binding screen accepts new details when an account is already stored; it probably does, as it is the screen that stores them.

After such a visit the user taps submit again. describeAccount reads the local user info each time a dialog is built, so the next dialog shows whatever has been stored by then. I do not reopen the dialog automatically, because the user may have come back without saving anything.

The amount deserves some care. Today the text of editPrice is read twice for the check and once more for the request. I read it once into price and pass that value through confirmSubmit to postRequest, so the text that is checked, shown and posted is the same. The condition itself does not change: empty text, "." and "1" are refused, while "1.01" passes. The raw text is also what the dialog displays, so "12.50" appears as 12.50 and is sent as "12.50".

Two quick taps on the submit button could open two dialogs on top of each other, and confirming both would send two requests. confirmSubmit therefore returns early while the previous dialog is still showing. This requires keeping a reference in confirmDialog, which also lets clear dismiss a dialog that is still open. clear is empty today, and the base class probably calls it when the screen is torn down; that is worth confirming, because otherwise the window could leak.

Every way of leaving the dialog other than the confirm button sends nothing. The cancel button has no listener, and the back key and a tap outside just close the dialog. None of them touches editPrice or payFunction, so the user can correct one thing and submit again. If the dialog is lost because the screen is recreated, nothing has been sent either, which is the safe outcome.

changePayFunction is public and payFunction is a public var, so a value outside the three codes remains possible. In that case type stays empty and the request is sent with an empty type today. I do not turn that into an error. The dialog then shows only the amount, and the button for changing the account is left out because bindMode returns null. Confirming posts the same empty type as before.

The class comment says that submit posts the amount when the details exist, which stops being true, so it has to describe the dialog as well. Callers need no adjustment: CashOutActivity opens this screen by its class alone, without a bundle, and that keeps working. AgentTest asserts that this activity is the current one, and opening it still shows no dialog, since only submit leads to confirmSubmit.

A test should pin down that tapping submit with "500" and a complete WeChat account sends no request and shows a dialog containing the amount and the stored number. It should then check that confirming sends exactly one request with price "500" and type "2", and that cancelling sends none and leaves "500" in the field. Further cases worth having are a second tap while the dialog is open, the grouping of a 16-digit and a 19-digit card number, and the change button opening the binding screen in the right mode for each of the three methods.

@@ -3,11 +3,13 @@
  * shows the stored balance, wires the three method rows to changePayFunction and wires the button
  * to submit. changePayFunction records the choice in payFunction. submit turns payFunction into a
  * type code and checks that the matching account details exist in the locally stored user info. If
- * they don't, it opens BindAlipayActivity in the matching mode; otherwise it posts the amount, and
- * the server's result string decides which screen follows.
+ * they don't, it opens BindAlipayActivity in the matching mode; otherwise confirmSubmit shows the
+ * amount and that account in a dialog. Only the dialog's confirm button posts the amount, and the
+ * server's result string then decides which screen follows.
  */
 package com.belsara.racar.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -45,7 +47,16 @@
      */
     var payFunction = PAY_WECHAT
 
+    /**
+     * The dialog that confirmSubmit opened last, or null if there is none. It is kept so that a
+     * second tap cannot open another dialog and so that clear can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun clear() {
+        // A dialog that is still open must not outlive the screen that owns it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun getLayoutId(): Int {
@@ -109,11 +120,12 @@
         // The code sent to the server is "0" for bank, "1" for Alipay and "2" for WeChat. It stays
         // empty only when payFunction matches none of the three codes.
         var type = ""
+        // Read once, so that the amount checked here, the amount shown in the dialog and the amount
+        // posted are the same text.
+        val price = findViewById<EditText>(R.id.editPrice).text.toString()
         // Empty input, input that is no number (such as "."), and any amount of 1 or less, such as
         // "1" or "0.50", get the same prompt.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.editPrice).text.toString())
-            || (findViewById<EditText>(R.id.editPrice).text.toString().toDoubleOrNull() ?: 0.0) <= 1
-        ) {
+        if (TextUtils.isEmpty(price) || (price.toDoubleOrNull() ?: 0.0) <= 1) {
             ToastUtil.showShort("请输入提现金额")
             return
         }
@@ -162,13 +174,99 @@
 
             }
         }
-        // The price goes out as the field's raw text, for example "12.50". The !! throws if local
-        // user info is null at this point.
+        confirmSubmit(price, type)
+    }
+
+    /**
+     * Shows the amount and the stored account of the chosen method, and posts the request only
+     * when the user confirms. Cancelling, the back key or a tap outside the dialog sends nothing
+     * and leaves the amount in the field.
+     */
+    private fun confirmSubmit(price: String, type: String) {
+        // Two quick taps on the button must not stack two dialogs, as each could send a request.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val amount = "提现金额:" + mContext.resources.getString(R.string.CNY) + price
+        val lines = listOf(amount) + describeAccount()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("请确认提现信息")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确认提现") { _, _ ->
+                postRequest(price, type)
+            }
+            .setNegativeButton("取消", null)
+        // The binding screen is offered here too, because complete but outdated details pass the
+        // checks in submit.
+        val mode = bindMode()
+        if (mode != null) {
+            builder.setNeutralButton("更换账户") { _, _ ->
+                val bundle = Bundle()
+                bundle.putInt("mode", mode)
+                ActivityUtils.openActivity(mContext, BindAlipayActivity::class.java, bundle, Constant.REQUEST_BIND_CARD)
+            }
+        }
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * Returns the method and the stored account details that payFunction points at, one entry per
+     * line of the dialog. The list is empty if payFunction matches none of the three codes.
+     */
+    private fun describeAccount(): List<String> {
+        val user = MyApplication.instance.getUserInfoFromLocal()
+        return when (payFunction) {
+            PAY_BANK -> listOf(
+                "提现方式:银行卡",
+                "开户银行:" + user?.bank_name,
+                "银行卡号:" + groupCardNumber(user?.bank_number),
+                "持卡人:" + user?.bank_username,
+                "手机号:" + user?.bank_mobile
+            )
+            PAY_ALIPAY -> listOf(
+                "提现方式:支付宝",
+                "姓名:" + user?.ali_name,
+                "支付宝账号:" + user?.ali_number
+            )
+            PAY_WECHAT -> listOf(
+                "提现方式:微信",
+                "微信号:" + user?.wx_number
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Splits a card number into groups of four, so that "6222020012345678" reads
+     * "6222 0200 1234 5678" and is easier to compare with the card.
+     */
+    private fun groupCardNumber(number: String?): String {
+        return number.orEmpty().replace(" ", "").chunked(4).joinToString(" ")
+    }
+
+    /**
+     * The BindAlipayActivity mode that belongs to payFunction, or null if payFunction matches none
+     * of the three codes.
+     */
+    private fun bindMode(): Int? {
+        return when (payFunction) {
+            PAY_BANK -> BindAlipayActivity.MODE_BANK_CARD
+            PAY_ALIPAY -> BindAlipayActivity.MODE_ALIPAY
+            PAY_WECHAT -> BindAlipayActivity.MODE_WX
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the confirmed request. The price goes out as the field's raw text, for example
+     * "12.50". The !! throws if local user info is null at this point.
+     */
+    private fun postRequest(price: String, type: String) {
         Http.post {
             url = RiceHttpK.getUrl(Constant.PRESENT)
             params {
                 "access_token" - MyApplication.instance.getUserInfoFromLocal()!!.access_token
-                "price" - findViewById<EditText>(R.id.editPrice).text.toString()
+                "price" - price
                 "type" - type
             }
             onSuccess {
